The commercial references panel never tells the user what is required. The detail form applies each field's permission letters, and saving rejects empty mandatory fields, but nothing on screen shows which fields are mandatory until a save fails. The list header is a fixed title. A new client cannot advance until a minimum number of references exists, yet the list does not show how many there are or how many are needed. An empty list is just a blank area. The form should show mandatory editable fields, the current reference count against the minimum, and a notice when there are no references.

Each detail field gets a permission string from the "RefCom_*" settings. arrangeDetailFields passes the letters to setTextAccessWithLength or setComboAccess. Those decide whether the field is shown and whether it is editable ('I' for a new client, 'A' for an existing one) or read-only ('C'). The letters can also hold 'O', which marks a field as mandatory. arrangeDetailFields never reads 'O'. The only place that acts on it is the save listener, which checks foneParts[0], ufValue and cidadeValue for "O" and shows messages such as "Informe o contato.". So the user learns that a field is mandatory only after pressing Salvar.

The list side has the same gap for the minimum count. goNext blocks a new client while list.sortedItems.size() is below FormatUtils.toInt(cadastroParts[1]) and shows "Informe 2 referência(s)." for a setting like "I;2;I". The header is created once with the fixed text "Referências Comerciais", and loadReferences only rebuilds the rows. The user sees neither the current count nor the target. With no stored reference the 380-high list area is simply empty.

I want both halves of the form to state their requirements up front. In the detail layout, a field's label turns red when the field is shown, editable and has 'O'. In the list layout, the header shows the count in parentheses, adds " de " and the minimum for a new client whose setting asks for one, and a centered notice appears over the list when it has no rows.

The rule for "required" needs care. I define it as 'O' in the letters plus the field being shown editable: 'I' for registrationType "I", otherwise 'A'. These are the same conditions under which setTextAccessWithLength leaves the box unlocked and setComboAccess leaves the combo enabled. A field shown read-only through 'C' is not marked, because the user cannot type into it and a red label would only confuse. The UF and city checks in the save listener already depend on isEnabled, so they match this rule. For the phone, that listener checks 'O' without looking at the lock. A read-only phone with 'O' therefore stays unmarked, even though saving could still complain about it. I accept that, since the user cannot do anything about such a field. I keep the rule in one static helper, isRequired, next to the two access methods.

For the marker I use colour rather than an asterisk. The contact, phone and city-text labels are 70 wide with right gravity, and "Contato:*" at size 16 may wrap or be cut. Changing the colour leaves the widths alone. arrangeDetailFields runs again every time a reference is opened or a new one is started, so a label that was red for one registration type has to go back to normal when it no longer qualifies. I capture the label text colours once in the constructor from companyLabel.getTextColors() and restore them with setTextColor on a ColorStateList. DLabel is probably a TextView, given the setGravity, setTypeface and setTextColor calls already made on it. That needs the ColorStateList import.

I could just drop a colour call into each of the six show/hide blocks in arrangeDetailFields. But those blocks already repeat the same two setVisibility calls in each branch. Contact, phone and city text also repeat the same 70/250 side-by-side placement, and contact and phone follow it with top += 35. Adding the marker everywhere would make the repetition worse. Instead, a showField instance method sets the label and field visibility together and applies or clears the red. A static placeBesideLabel positions a side-by-side pair at a given top and returns the next top: p_top + 35 when shown, p_top when hidden. Company keeps its own placement because its label sits above a 320-wide box. UF and city keep theirs because they share one row and advance 61 together. Both use showField for visibility and colour.

The layout must not move. With every field visible I still get company at 0 and 23, top 58, contact at 58, phone at 93, the UF/city row at 128 with combos at 151, and city text at 189. With company hidden, top starts at 0. The phone mask and the "N" integer format are still applied only when the phone is visible. They now run before the box is positioned, which has no effect on either. The behaviour of setTextAccessWithLength, including setting the maximum length and the 'M' uppercase format even on hidden boxes, stays as it is. I only route its result through a local variable.

Two examples on the detail side. With letters "ACO" for the contact and registration type "A", the box is shown unlocked, as today, and its label is now red. With "CO" and type "A", the box is shown locked, as today, and the label keeps its normal colour. With "IO" and type "I", the label is red. The same "IO" with type "A" hides the field, so there is nothing to mark.

For the list, loadReferences calls a new updateListStatus after the rows are loaded and the adapter is set. The header becomes the title constant plus " (" and the count. For a new client with a positive minimum it adds " de " and the minimum, then closes the parenthesis. With "I;2;I" and one stored row the header reads "Referências Comerciais (1 de 2)". An existing client with three rows gets "Referências Comerciais (3)". Today both show the bare title. The constructor still shows the plain title, now from the same constant, until loadReferences runs.

The minimum comes from a helper, requiredReferences. It returns 0 when cadastroParts has no position 1 or that position is empty, and otherwise FormatUtils.toInt(cadastroParts[1]), the same conversion goNext uses, so the header and the blocking check agree for every value goNext accepts. With 0 the header shows only the count. I leave goNext alone: its check, its message text and its navigation stay as they are. The save listener calls loadReferences again after saving, so the header and the notice refresh on every save. The delete confirmation probably returns to the list through the same path, which still has to be checked.

The empty notice is a DLabel reading "Nenhuma referência cadastrada.", centered, 320 by 40 at y 60 inside the list area. It is added after the list so it draws above it, and it starts invisible. updateListStatus shows it when sortedItems is empty and hides it otherwise. An empty list has no rows to click, so covering part of it costs nothing. The Novo and Avançar buttons at 415 are not touched. For a new client with "I;2;I" and no rows, the user now sees "(0 de 2)" and the notice instead of a blank panel.

Callers keep working unchanged. The item-click and add-click listeners still call arrangeDetailFields(form, type) with the same signature. setComboAccess and setTextAccessWithLength keep their signatures and results. The test that clicks newButton finds it where it was. The new members are package-private or private and collide with nothing used from the listeners. The class comment and the Javadoc of loadReferences and arrangeDetailFields need updating to describe the colouring, the header count and the notice.

A test should pin down several things. After loadReferences with a new client, setting "I;2;I" and one row, the header reads "Referências Comerciais (1 de 2)" and the notice is hidden. With no rows, the notice is visible. For an existing client, no " de " part appears. After arrangeDetailFields, a contact with "ACO" under type "A" has a red label, "CO" keeps the original colours, and a second call with a non-required configuration restores the colour. It should also check that the field positions listed in the arrangeDetailFields Javadoc are unchanged.

@@ -4,13 +4,16 @@
  * AppGlobals.networkState into per-field permission strings and builds both layouts; clicks and
  * selections are handled by separate listener classes that receive this form. loadReferences must
  * be called with the client before goNext, which reads that client. arrangeDetailFields applies
- * each field's permissions and stacks the visible fields. goNext checks the required count for new
- * clients, then opens personal references, closes the Activity or returns to the data panel.
+ * each field's permissions, stacks the visible fields and marks the labels of required editable
+ * ones in red. The list header counts the references against the minimum a new client needs, and
+ * an empty list shows a notice. goNext checks the required count for new clients, then opens
+ * personal references, closes the Activity or returns to the data panel.
  */
 package telmerel.app.forms;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -46,7 +49,12 @@
 	public DListView list;
 	// FORM LISTA
 	public AbsoluteLayout listLayout;
+	private static final String LIST_TITLE = "Referências Comerciais";
 	private DLabel titleLabel;
+	/**
+	 * Notice laid over the list area, visible only while the client has no reference.
+	 */
+	private DLabel emptyLabel;
 	public DButton newButton;
 	/**
 	 * Its visibility doubles as the flow flag: goNext continues to the next registration panel
@@ -69,6 +77,11 @@
 	DTextBox cityTextBox;
 	public DButton deleteButton;
 	public DButton saveButton;
+	/**
+	 * Text colours the detail labels have when built, restored on labels of fields that are not
+	 * marked as required.
+	 */
+	private ColorStateList labelColors;
 	/**
 	 * Positions in the ";"-separated settings as this class reads them: cadastroParts[1] is the
 	 * minimum reference count for a new client, and cadastroParts[2] holds the letters checked for
@@ -110,7 +123,7 @@
 		addView(listLayout);
 		// Cabeçalho.
 		titleLabel = new DLabel(context);
-		titleLabel.setText("Referências Comerciais");
+		titleLabel.setText(LIST_TITLE);
 		titleLabel.setTextSize(16f);
 		titleLabel.setBackgroundColor(Color.DKGRAY);
 		titleLabel.setTextColor(Color.WHITE);
@@ -126,6 +139,13 @@
 		list.items.add(new ColumnSpec(320, 23, 0, 65, 14, false, Gravity.LEFT));
 		list.setOnItemClickListener(itemClickListener);
 		listLayout.addView(list, LayoutScale.newLayoutParams(320, 380, 0, 24));
+		// Aviso de lista vazia, sobre a lista.
+		emptyLabel = new DLabel(context);
+		emptyLabel.setText("Nenhuma referência cadastrada.");
+		emptyLabel.setTextSize(16f);
+		emptyLabel.setGravity(Gravity.CENTER);
+		emptyLabel.setVisibility(INVISIBLE);
+		listLayout.addView(emptyLabel, LayoutScale.newLayoutParams(320, 40, 0, 60));
 		// Botão Novo.
 		newButton = new DButton(context);
 		newButton.setText("Novo");
@@ -151,6 +171,8 @@
 		// Detail children are added without layout params; arrangeDetailFields positions each
 		// visible one later.
 		detailLayout.addView(companyLabel);
+		// Cor original dos rótulos, restaurada nos campos que não são obrigatórios.
+		labelColors = companyLabel.getTextColors();
 		// Caixa de texto Empresa.
 		companyBox = new DTextBox(context);
 		companyBox.setTextSize(18f);
@@ -243,7 +265,8 @@
 
 	/**
 	 * Shows this panel, sets the advance button from p_advanceVisible, stores the client for
-	 * goNext and rebuilds the list from that client's stored references.
+	 * goNext, rebuilds the list from that client's stored references and refreshes the header
+	 * count and the empty-list notice.
 	 */
 	public final void loadReferences(CustomerQuery p_customer, boolean p_advanceVisible) {
 		// Exibe layout ref. comerciais.
@@ -271,6 +294,8 @@
 		}
 		refTable.release();
 		list.setAdapter(list.adapter);
+		// Atualiza o contador do cabeçalho e o aviso de lista vazia.
+		updateListStatus();
 		// Verifica se o usuário tem a permissão "incluir" neste form.
 		if (cadastroParts[2].indexOf('I') >= 0)
 			newButton.setVisibility(VISIBLE);
@@ -279,10 +304,42 @@
 	}
 
 	/**
+	 * Writes the reference count into the list header, followed by " de " and the minimum when the
+	 * client is new and its settings require references, and shows the empty-list notice when no
+	 * reference is stored. With "I;2;I" and one row the header reads
+	 * "Referências Comerciais (1 de 2)"; an existing client with three rows gets "(3)".
+	 */
+	void updateListStatus() {
+		int count = list.sortedItems.size();
+		String title = LIST_TITLE + " (" + count;
+		if (customer.registrationType.getValue().equals("I")) {
+			int required = requiredReferences();
+			if (required > 0)
+				title += " de " + required;
+		}
+		titleLabel.setText(title + ")");
+		if (count == 0)
+			emptyLabel.setVisibility(VISIBLE);
+		else
+			emptyLabel.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Minimum reference count a new client needs, converted from cadastroParts[1] as goNext does;
+	 * 0 when that position is missing or empty.
+	 */
+	int requiredReferences() {
+		if (cadastroParts.length < 2 || cadastroParts[1].equals(""))
+			return 0;
+		return FormatUtils.toInt(cadastroParts[1]);
+	}
+
+	/**
 	 * Lays out the detail fields top to bottom, advancing top only for fields that are shown. With
 	 * every field visible: company label at 0 and box at 23, top 58; contact at 58, top 93; phone
 	 * at 93, top 128; UF and city labels at 128 with combos at 151, top 189; city text at 189.
-	 * With company hidden, top starts at 0.
+	 * With company hidden, top starts at 0. Labels of fields that isRequired accepts turn red; the
+	 * others get back their original colours.
 	 */
 	static void arrangeDetailFields(frm_CliRefComercial p_form, String p_registrationType) {
 		// Exibe e posiciona os campos do detalhe conforme as permissões de cada um.
@@ -290,38 +347,26 @@
 		// Empresa.
 		String companySize = p_form.descricaoParts.length > 1 ? p_form.descricaoParts[1] : "";
 		// A missing length field arrives here as "", which sets no maximum length.
-		if (setTextAccessWithLength(p_registrationType, p_form.companyBox, p_form.descricaoParts[0], companySize)) {
-			p_form.companyLabel.setVisibility(VISIBLE);
-			p_form.companyBox.setVisibility(VISIBLE);
+		boolean visible = setTextAccessWithLength(p_registrationType, p_form.companyBox, p_form.descricaoParts[0], companySize);
+		p_form.showField(p_form.companyLabel, p_form.companyBox, visible, isRequired(p_registrationType, p_form.descricaoParts[0]));
+		if (visible) {
 			p_form.companyLabel.setLayoutParams(LayoutScale.newLayoutParams(90, 35, 0, 0));
 			p_form.companyBox.setLayoutParams(LayoutScale.newLayoutParams(320, 38, 0, 23));
 			top = 58;
-		} else {
-			p_form.companyLabel.setVisibility(INVISIBLE);
-			p_form.companyBox.setVisibility(INVISIBLE);
+		} else
 			top = 0;
-		}
 		// Contato.
 		String contactSize = p_form.contatoParts.length > 1 ? p_form.contatoParts[1] : "";
-		if (setTextAccessWithLength(p_registrationType, p_form.contactBox, p_form.contatoParts[0], contactSize)) {
-			p_form.contactLabel.setVisibility(VISIBLE);
-			p_form.contactBox.setVisibility(VISIBLE);
-			p_form.contactLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-			p_form.contactBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
-			top += 35;
-		} else {
-			p_form.contactLabel.setVisibility(INVISIBLE);
-			p_form.contactBox.setVisibility(INVISIBLE);
-		}
+		visible = setTextAccessWithLength(p_registrationType, p_form.contactBox, p_form.contatoParts[0], contactSize);
+		p_form.showField(p_form.contactLabel, p_form.contactBox, visible, isRequired(p_registrationType, p_form.contatoParts[0]));
+		top = placeBesideLabel(p_form.contactLabel, p_form.contactBox, visible, top);
 		// Fone.
 		String phoneSize = p_form.foneParts.length > 4 ? p_form.foneParts[4] : "";
 		// The phone length comes from position 4, because positions 1 and 2 carry the mask and the
 		// "N" numeric flag.
-		if (setTextAccessWithLength(p_registrationType, p_form.phoneBox, p_form.foneParts[0], phoneSize)) {
-			p_form.phoneLabel.setVisibility(VISIBLE);
-			p_form.phoneBox.setVisibility(VISIBLE);
-			p_form.phoneLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-			p_form.phoneBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
+		visible = setTextAccessWithLength(p_registrationType, p_form.phoneBox, p_form.foneParts[0], phoneSize);
+		p_form.showField(p_form.phoneLabel, p_form.phoneBox, visible, isRequired(p_registrationType, p_form.foneParts[0]));
+		if (visible) {
 			// Máscara e formato numérico.
 			if (p_form.foneParts.length > 1) {
 				if (!p_form.foneParts[1].equals(""))
@@ -331,32 +376,21 @@
 				if (p_form.foneParts.length > 2 && p_form.foneParts[2].equals("N"))
 					p_form.phoneBox.setFormato(InputFormat.Nro_Inteiro);
 			}
-			top += 35;
-		} else {
-			p_form.phoneLabel.setVisibility(INVISIBLE);
-			p_form.phoneBox.setVisibility(INVISIBLE);
-		}
+		}
+		top = placeBesideLabel(p_form.phoneLabel, p_form.phoneBox, visible, top);
 		// UF.
 		boolean ufVisible = setComboAccess(p_registrationType, p_form.ufCombo, p_form.ufValue);
+		p_form.showField(p_form.ufLabel, p_form.ufCombo, ufVisible, isRequired(p_registrationType, p_form.ufValue));
 		if (ufVisible) {
-			p_form.ufLabel.setVisibility(VISIBLE);
-			p_form.ufCombo.setVisibility(VISIBLE);
 			p_form.ufLabel.setLayoutParams(LayoutScale.newLayoutParams(90, 35, 0, top));
 			p_form.ufCombo.setLayoutParams(LayoutScale.newLayoutParams(90, 40, 0, top + 23));
-		} else {
-			p_form.ufLabel.setVisibility(INVISIBLE);
-			p_form.ufCombo.setVisibility(INVISIBLE);
 		}
 		// Cidade.
 		boolean cityVisible = setComboAccess(p_registrationType, p_form.cityCombo, p_form.cidadeValue);
+		p_form.showField(p_form.cityLabel, p_form.cityCombo, cityVisible, isRequired(p_registrationType, p_form.cidadeValue));
 		if (cityVisible) {
-			p_form.cityLabel.setVisibility(VISIBLE);
-			p_form.cityCombo.setVisibility(VISIBLE);
 			p_form.cityLabel.setLayoutParams(LayoutScale.newLayoutParams(90, 35, 90, top));
 			p_form.cityCombo.setLayoutParams(LayoutScale.newLayoutParams(230, 40, 90, top + 23));
-		} else {
-			p_form.cityLabel.setVisibility(INVISIBLE);
-			p_form.cityCombo.setVisibility(INVISIBLE);
 		}
 		// UF and city share one row, UF at x 0 and width 90, city at x 90 and width 230, so top
 		// advances 61 once if either is shown.
@@ -364,15 +398,9 @@
 			top += 61;
 		// Cidade(Texto).
 		String cityTextSize = p_form.cidadeTextoParts.length > 1 ? p_form.cidadeTextoParts[1] : "";
-		if (setTextAccessWithLength(p_registrationType, p_form.cityTextBox, p_form.cidadeTextoParts[0], cityTextSize)) {
-			p_form.cityTextLabel.setVisibility(VISIBLE);
-			p_form.cityTextBox.setVisibility(VISIBLE);
-			p_form.cityTextLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-			p_form.cityTextBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
-		} else {
-			p_form.cityTextLabel.setVisibility(INVISIBLE);
-			p_form.cityTextBox.setVisibility(INVISIBLE);
-		}
+		visible = setTextAccessWithLength(p_registrationType, p_form.cityTextBox, p_form.cidadeTextoParts[0], cityTextSize);
+		p_form.showField(p_form.cityTextLabel, p_form.cityTextBox, visible, isRequired(p_registrationType, p_form.cidadeTextoParts[0]));
+		placeBesideLabel(p_form.cityTextLabel, p_form.cityTextBox, visible, top);
 	}
 
 	/**
@@ -437,6 +465,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a field is marked as required on screen: its letters include 'O' and it is shown
+	 * editable, that is with 'I' for a new client or 'A' for an existing one. A field shown
+	 * read-only through 'C' alone is never marked, since the user cannot fill it in.
+	 */
+	static boolean isRequired(String p_registrationType, String p_permissions) {
+		if (p_permissions.indexOf('O') < 0)
+			return false;
+		if (p_registrationType.equals("I"))
+			return p_permissions.indexOf('I') >= 0;
+		return p_permissions.indexOf('A') >= 0;
+	}
+
+	/**
+	 * Places a label of width 70 and its box of width 250 side by side at p_top and returns the
+	 * top for the next field: p_top + 35 when shown, p_top unchanged when hidden.
+	 */
+	static int placeBesideLabel(DLabel p_label, DTextBox p_box, boolean p_visible, int p_top) {
+		if (!p_visible)
+			return p_top;
+		p_label.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, p_top));
+		p_box.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, p_top));
+		return p_top + 35;
+	}
+
+	/**
+	 * Shows or hides a label together with its field, turning the label red when the shown field
+	 * is required and giving it back its original colours otherwise.
+	 */
+	void showField(DLabel p_label, View p_field, boolean p_visible, boolean p_required) {
+		int visibility = p_visible ? VISIBLE : INVISIBLE;
+		p_label.setVisibility(visibility);
+		p_field.setVisibility(visibility);
+		// Campo obrigatório e editável: rótulo em vermelho.
+		if (p_visible && p_required)
+			p_label.setTextColor(Color.RED);
+		else
+			p_label.setTextColor(labelColors);
 	}
 
 	/**
